The handler for the Albb info list always replaces the shared item list, and it empties the list on any error. That makes it unusable for loading further pages: a second page wipes the first, and a failed page load clears everything already shown. It should optionally append instead.

Today, when errno is 0 and result.data is an array, onSuccess parses every object entry into a local list of SpellItem. It then clears the activity's shared list and adds the parsed items. On a non-zero errno it clears the list, and onFailure clears it as well. Then refreshAdapter runs with the timestamp. This is right for a first load or a refresh. For a follow-up page request the same handler throws away what was already loaded. The only alternative is for the caller to keep its own copy, which defeats the point of the shared list.

I want an opt-in append mode chosen when the handler is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller keeps replace semantics unchanged. I prefer a final field set at construction over a setter, because a handler serves one request and the mode belongs to that request. I also considered reading the page number from the response, but nothing in the response handling here knows about pages, so the caller is the right place to decide.

In append mode, a successful parse adds the new items after the existing ones without clearing. A non-zero errno and a network failure leave the list untouched, so a failed "load more" does not erase earlier pages. refreshAdapter still runs in every case, so the adapter keeps seeing the current list, and the timestamp handling does not change. The parse-first-then-mutate ordering still protects the list from exceptions in both modes. I adjust the inner comment and the file header so they describe both modes.

Take an existing list of 10 items and a response with errno 0 whose data holds 5 objects. Now the list ends with 5 items. With append true it ends with 15, and with append false it still ends with 5. With the same 10 items and a failed request, the list is now emptied to 0. In append mode it stays at 10. A test should pin down both the 15-item append case and that an append-mode errno of 1 leaves the list size unchanged.

@@ -2,6 +2,8 @@
  * Fills AlbbInfoActivity's shared item list from a list response, then refreshes its adapter with
  * the response timestamp. On errno 0, every JSON object in result.data becomes a SpellItem and the
  * list's old contents are replaced. On a non-zero errno or a failed request, the list is emptied.
+ * In append mode the parsed items are added after the existing ones instead, and a non-zero errno
+ * or a failed request leaves the list as it is.
  * refreshAdapter runs after each of these outcomes, so the adapter always sees the current list.
  */
 package app.teltator.handler;
@@ -21,9 +23,16 @@
 
 public class AlbbInfoListHandler extends JsonResponseHandler {
     public final AlbbInfoActivity activity;
+    // When true, items are appended to the shared list (e.g. for further pages) and errors keep it.
+    public final boolean append;
 
     public AlbbInfoListHandler(AlbbInfoActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbbInfoListHandler(AlbbInfoActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 if (result instanceof JSONObject) {
                     JSONArray list = result.optJSONArray("data");
                     if (list instanceof JSONArray) {
-                        // Items are first collected into a local list. The shared list is cleared
+                        // Items are first collected into a local list. The shared list is changed
                         // only after every entry has parsed, so an exception keeps the old
                         // contents. Entries that are not JSON objects are skipped.
                         List<SpellItem> items = new ArrayList<>();
@@ -48,14 +57,16 @@
                                 items.add(new SpellItem(item));
                             }
                         }
-                        AlbbInfoActivity.getItems(activity).clear();
+                        if (!append) {
+                            AlbbInfoActivity.getItems(activity).clear();
+                        }
                         AlbbInfoActivity.getItems(activity).addAll(items);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
+        } else if (!append) {
             AlbbInfoActivity.getItems(activity).clear();
         }
         // This is read outside the errno branch, so refreshAdapter gets the timestamp whether or
@@ -70,7 +81,9 @@
         activity.logJson(response);
         activity.dismissLoading();
 
-        AlbbInfoActivity.getItems(activity).clear();
+        if (!append) {
+            AlbbInfoActivity.getItems(activity).clear();
+        }
         // A null body yields an empty timestamp, so the adapter is still refreshed after a network
         // failure. No 401 login redirect happens here.
         String timestamp = response != null ? response.optString("timestamp") : "";
